When a horizontal list sits inside a scrolling parent, `enableHorizontalNestedScrolling` judges each move event on its own. A move without batched samples always blocks the parent, even for a clearly vertical drag, and one wobbly sample can hand a horizontal drag to the parent halfway through. The decision should follow the whole gesture. The parent waits from touch-down until the drag passes the system touch slop, and the dominant axis then holds until the finger lifts. A horizontal drag still goes to the parent whenever the list cannot scroll further that way. Callers should need no changes.

The listener decides on every move event whether the parent may intercept, and it starts from `listInterceptTouchEvent = true`. It only looks at the drag when `historySize` is above zero. In that case it compares the current position with historical sample 0, which is the oldest sample batched into that same event. The comparison therefore covers the movement inside one event and never the distance from where the finger landed.

This causes two faults. A move with no batched samples skips the comparison, so the initial `true` reaches `requestDisallowInterceptTouchEvent` whatever the direction is. A move with batched samples is judged on a few pixels, so natural wobble can reverse the answer between one event and the next. The header comment promises a decision based on the drag's dominant axis, but a single event is too small a sample to show that axis.

Take a touch-down at (100, 200) followed by a move to (102, 260) without history. Today the parent is told not to intercept, although the finger has gone 60 pixels down and 2 across. With a touch slop of, say, 24 pixels, measuring from touch-down gives a `deltaY` of 60 against a `deltaX` of 2. The drag is vertical and the parent is released. For the opposite fault, suppose a drag from (100, 200) has reached (180, 205) and the next event is at (182, 215) with its oldest sample at (181, 206). Today `deltaX` is 1 and `deltaY` is 9, so the parent is released in the middle of a horizontal drag. With the axis already settled as horizontal and the finger still moving right, the parent stays blocked as long as `canLeft` is true.

So the listener has to remember the gesture. I store the touch-down point, and I settle the axis once, when either distance exceeds `scaledTouchSlop` from `ViewConfiguration`. A nullable `isHorizontalDrag` expresses the three states directly: undecided, horizontal and vertical. Simply returning `false` when there is no history would be a smaller change, but it would release the parent on ordinary horizontal moves too, and it would leave the wobble problem in place. Comparing with touch-down on every event without fixing the axis would still let a long diagonal drag change sides late.

Until the axis is known, the parent has to be held back. A parent view group gets its chance to intercept a move before its child sees it, so waiting for the first move could already be too late on a quick swipe. I therefore make the request on `ACTION_DOWN`, and moves within the slop keep it through the existing `true` default. A vertical drag reaches the parent slightly later as a result, but only by the slop distance.

Fixing the axis must not fix the direction as well. A list dragged to its end should still pass the drag to the parent, and a finger that turns back should get the list again if the parent has not taken over. For that reason I track `isMovingRight` from the last horizontal change and check `canLeft` or `canRight` on every move. Using the total offset from touch-down would be wrong after a reversal, because the offset stays positive while the finger already moves left. An event with the same x keeps the previous direction, so a purely vertical step does not release a horizontal drag.

A few limits are acceptable. If the distances are equal when the slop is passed, the drag counts as vertical, which matches the strict `deltaX > deltaY` used today. With several fingers, `x` and `y` belong to the first pointer, so lifting that finger can misread one step's direction but cannot change the settled axis. If the listener is attached while a finger is already down, it has no touch-down point for that gesture and only becomes reliable from the next one.

A test should feed the listener synthetic events and record what the parent is asked. It should cover the request at touch-down, a small move within the slop, a vertical move without history, and a horizontal drag followed by a mostly vertical step. It should also cover a rightward drag with `canLeft` false, a reversal after reaching an edge, and a second gesture on the other axis, which proves that `ACTION_DOWN` clears the earlier decision. The function's signature stays the same, so callers only notice the steadier behaviour.

@@ -2,13 +2,15 @@
  * RecyclerView helpers: picking the visible edge position for a scroll direction, and letting a
  * horizontal list inside a scrolling parent keep horizontal drags. The touch listener never
  * consumes events itself. It only tells the parent whether to intercept, based on the drag's
- * dominant axis and the directions the list can still scroll.
+ * dominant axis and the directions the list can still scroll. The axis is measured from the
+ * touch-down point and stays fixed for the rest of the gesture.
  */
 @file:JvmName("RecyclerViewExtKt")
 
 package com.telritec.mobile.clones.utils
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -23,25 +25,50 @@
     (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
 } ?: -1
 
+/**
+ * Holds the parent back from touch-down until the drag passes the touch slop. After that, a
+ * vertical drag belongs to the parent, and a horizontal one to the list while it can scroll that way.
+ */
 fun RecyclerView.enableHorizontalNestedScrolling() {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var isMovingRight = false
+        // Null until the drag has passed the touch slop.
+        private var isHorizontalDrag: Boolean? = null
+
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
             var listInterceptTouchEvent = true
             val canLeft = recyclerView.canScrollHorizontally(-1)
             val canRight = recyclerView.canScrollHorizontally(1)
 
             if (canRight || canLeft) {
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    lastX = downX
+                    isHorizontalDrag = null
+                    // The parent sees each move first, so hold it back until the axis is known.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 // Action value 2 equals MotionEvent.ACTION_MOVE.
                 if (motionEvent.action == 2) {
-                    if (motionEvent.historySize > 0) {
-                        val deltaX = abs(motionEvent.x - motionEvent.getHistoricalX(0))
-                        val deltaY = abs(motionEvent.y - motionEvent.getHistoricalY(0))
-                        // Historical index 0 is the oldest sample batched into this move. For
-                        // example, x going from 100 to 130 with deltaY 5 and canLeft true yields
-                        // true, so the parent is told not to intercept.
-                        listInterceptTouchEvent = deltaX > deltaY &&
-                                (canLeft && (motionEvent.x - motionEvent.getHistoricalX(0) > 0) ||
-                                        canRight && (motionEvent.x - motionEvent.getHistoricalX(0) < 0))
+                    if (motionEvent.x != lastX) {
+                        isMovingRight = motionEvent.x > lastX
+                        lastX = motionEvent.x
+                    }
+                    val deltaX = abs(motionEvent.x - downX)
+                    val deltaY = abs(motionEvent.y - downY)
+                    if (isHorizontalDrag == null && (deltaX > touchSlop || deltaY > touchSlop)) {
+                        isHorizontalDrag = deltaX > deltaY
+                    }
+                    if (isHorizontalDrag != null) {
+                        // The axis is settled, but the direction is checked on every move, so the
+                        // parent can take over once the list reaches its end.
+                        listInterceptTouchEvent = isHorizontalDrag == true &&
+                                (if (isMovingRight) canLeft else canRight)
                     }
                     recyclerView.parent?.requestDisallowInterceptTouchEvent(listInterceptTouchEvent)
                 }
